Looking up a cache whose placement ID is null never finds the row that creating it stored. The ID is searched for as the text "null", so every create call for a null placement inserts a fresh row instead of returning the existing one. Worse, a lookup for null can return the cache of a placement literally named "null". Null placements should resolve to their own stored row.

When `getCache` queries the cache table, it binds `String.valueOf(placementID)` as the argument for `placement_ID=?`. For a real ID that is harmless. For a null ID it turns the value into the four-character string "null". `createCache` stores the placement with `contentValues.put("placement_ID", newCache.getPlacementId())`, and for a null ID that writes SQL NULL, not the text "null". The lookup and the insert therefore disagree about what a null placement looks like.

That breaks the promise in `createCache` that repeated calls for one placement return the stored row. Take a Cache whose placement ID is null. Today the first `createCache` call sees `getCache(null)` search for `placement_ID='null'`, finds nothing, and inserts a row with a NULL placement. The second call does the same search, again finds nothing, and inserts a second NULL row with a new `_id`. After the change, the second call runs a query with `placement_ID IS NULL`, maps the first row, and returns it with the first row's ID, so no duplicate appears. The other direction is also wrong today. If a row exists whose placement really is the text "null", `getCache(null)` returns that unrelated cache. After the change, that row only matches a lookup for the string "null".

I could stop `createCache` from storing nulls at all, either by rejecting them or by writing "null" as text. Both would change what callers get today, namely an exception or a different stored value, and the second would also change saved data. Making the lookup match how the value is actually stored is the smaller and safer correction. It keeps the stored format and every non-null path exactly as they are.

The fix chooses the selection and its arguments before querying. For a null placement it uses `placement_ID IS NULL` with no bound arguments. Otherwise it keeps `placement_ID=?` bound to the ID itself, so `String.valueOf` is no longer needed. The query still asks for distinct rows ordered by `_id`, and only the first row is mapped, so when several rows match, the lowest `_id` still wins. The existing comment above the query claims the bound argument is never null, which describes the old workaround. I rewrite it to explain the IS NULL branch and keep the note about the lowest `_id`.

A test should call `createCache` twice with a null placement and check that both calls return the same ID. It should also check that `getCache(null)` and `getCache("null")` return different rows when both kinds exist. Finally, a plain non-null placement should still be found exactly as before. `createCache`, `deleteCache` and `getAllCaches` need no change, because the duplicate-row problem comes entirely from the lookup.

@@ -156,9 +156,24 @@
 
 		try
 		{
-			// String.valueOf turns a null placement ID into the text "null", so the bound argument
-			// is never null; if several rows match, only the lowest _id is mapped.
-			cacheCursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, "placement_ID=?", new String[] { String.valueOf(placementID) }, null, null, "_id", null);
+			// A null placement ID is matched with IS NULL, because binding it as text would look for
+			// the string "null" instead of the stored NULL; if several rows match, only the lowest
+			// _id is mapped.
+			String selection;
+			String[] selectionArgs;
+
+			if (placementID == null)
+			{
+				selection = "placement_ID IS NULL";
+				selectionArgs = null;
+			}
+			else
+			{
+				selection = "placement_ID=?";
+				selectionArgs = new String[] { placementID };
+			}
+
+			cacheCursor = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, selection, selectionArgs, null, null, "_id", null);
 
 			if (cacheCursor.moveToFirst())
 			{
